Several checks in the web, update and exit flow tests build or read things without first checking that the expected step happened. If the agreement link starts nothing, a web screen is still built and the failure shows up somewhere unrelated. The lock screen is built from whatever intent comes next in the queue, which may not be the one its row started. A missing download id turns into a null pointer instead of a clear failure. The exit confirm is clicked on a dialog that may be the old, cancelled one. Each of these steps should fail plainly, at the step that broke.

All three tests follow the same pattern. They click something that should open a screen, dialog or download, then pick up the result from a Robolectric queue or store and keep going. Where the pickup goes wrong, the tests do not stop there. They carry on with a null or a stale object, and the failure, if any, appears later and for a misleading reason.

In the agreement test, `started(Colorful_NetPagerActivity.class)` is passed straight into `Robolectric.buildActivity`. The helper's own comment says it returns null once the queue runs out. If the link stopped starting the web screen, the test would probably still build a `Colorful_NetPagerActivity` from a null intent. The first assertion to fail would then be the loaded-address comparison, which points at the URL rather than the broken link. I want the intent held in a local and checked with `assertNotNull` and a message naming the link, before any screen is built from it.

The exit test has a sharper version of the same weakness. It builds the lock screen from `nextStartedActivity()`, which takes whatever intent is next in the queue. The test sets up the main screen and clicks the "我的" tab before clicking the security-lock row. If either of those steps starts anything, that intent comes first. The helper's doc comment names permission requests as exactly such intents. The lock screen would then be built from an unrelated intent, and the test would never confirm that the row opened the lock screen at all. The file already has a helper for this, `started(Class)`, which skips intents of other classes and those without a component, so the lock screen should use it too.

Example: say the queue holds an implicit permission intent and then the lock intent. Today, `nextStartedActivity()` returns the permission intent and the lock activity is built from it. With `started(Colorful_SecurityLockActivity.class)`, the permission intent is dropped and the lock intent is returned. If the row started nothing, `started` returns null and the new `assertNotNull` fails with "the security lock row started no lock screen".

The download check reads the id with `getLong(UpdateManager.KEY_DOWNLOAD_ID, -1L)` and then passes `shadowOf(downloads).getRequest(id)` straight into `shadowOf(...)`. Suppose the click never stored an id. Today that gives id -1, and `getRequest(-1)` is probably null. The next `shadowOf` or `getUri()` then throws a NullPointerException inside the assertion line. The same happens if an id was stored but no request was enqueued under it. I'll split this into two plain checks: one that the id is not -1, and one that the request for that id is not null. Only then is the URI compared. The expected address, `http://download.example/colorful.apk`, stays the same, and the existing comment is reworded so it describes the two new steps accurately.

The second confirm in the exit test has a quieter problem. After cancel, the test clicks `colorfulMy_setting` again and calls `ShadowDialog.getLatestDialog().findViewById(R.id.exitConfirm).performClick()` without looking at the dialog. If the second click opened nothing, `getLatestDialog()` would still return the cancelled dialog from before. Clicking confirm on that hidden dialog might well finish both screens, and the test would pass even though the setting row no longer reopens the dialog. I'll keep that dialog in a local and assert that it is a `Colorful_ExitDlg` and is showing, the same check the first opening already gets. Then confirm is clicked on it.

I considered making `started` itself fail when nothing is found. That would break the update test, which polls `started(UpdateActivity.class)` inside `waitFor` and relies on null meaning "not yet". So the helper keeps returning null, and the callers that build a screen from its result assert on it. The helper's comment gains one clause saying so. Because both the agreement and lock cases now use the same helper, they share its skipping behaviour. That includes the documented cost that skipped intents are lost to later calls. This does no harm here, since neither test reads the queue again afterwards.

The one new import is `assertNotNull`, placed between `assertFalse` and `assertTrue`. The id check uses `assertTrue` with a message rather than `assertNotEquals`, so nothing more is pulled in. No check becomes looser. The expected URLs, texts, colour and permission assertions are untouched, the two `isFinishing` assertions after confirm remain, and the cancel path is unchanged.

With these changes, each test pins down that the link and the lock row each start their own screen, found by class and not by queue position. It also pins down that the update click stores an id and enqueues a request under it, and that the second click on the setting row shows a fresh exit dialog before confirm is pressed. When any of those steps breaks, the failure message names the step, instead of surfacing as a null pointer or a mismatched URL further down.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
     public void agreementLinkOpensItsPageAndBackClosesIt() {
         Colorful_LoginActivity login = Robolectric.buildActivity(Colorful_LoginActivity.class).setup().get();
         login.findViewById(R.id.loginUseAgreement).performClick();
-        Colorful_NetPagerActivity page = Robolectric.buildActivity(Colorful_NetPagerActivity.class,
-                started(Colorful_NetPagerActivity.class)).setup().get();
+        // Without this check a link that starts nothing would still yield a web screen built from a
+        // null intent, and only the address check below would notice, for the wrong reason.
+        Intent agreement = started(Colorful_NetPagerActivity.class);
+        assertNotNull("the agreement link started no web screen", agreement);
+        Colorful_NetPagerActivity page = Robolectric.buildActivity(Colorful_NetPagerActivity.class, agreement)
+                .setup().get();
 
         // The expected address ends with an empty name parameter, so a change to the app's query
         // string or host fails here.
@@ -94,14 +99,16 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The download id is read from the app's preferences under UpdateManager's key, with -1 if
-        // nothing was stored.
+        // nothing was stored; -1 fails here rather than as a null request further down.
         long id = SpUtils.getInstance(update).getLong(UpdateManager.KEY_DOWNLOAD_ID, -1L);
+        assertTrue("no download id was stored", id != -1L);
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The enqueued request is looked up in Robolectric's download manager by that id, and its
-        // URI must be the fixed download address.
-        assertEquals("http://download.example/colorful.apk",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        // The enqueued request is looked up in Robolectric's download manager by that id; it must
+        // exist, and its URI must be the fixed download address.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download was enqueued under id " + id, request);
+        assertEquals("http://download.example/colorful.apk", shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -121,8 +128,11 @@
         ((View) viewWithText(bar.getChildAt(bar.getChildCount() - 1), "我的").getParent()).performClick();
         main.findViewById(R.id.colorfulMy_security_lock).performClick();
         // The lock screen is built from the intent the row started, so it is a real second
-        // activity for the exit to finish.
-        Activity lock = Robolectric.buildActivity(Colorful_SecurityLockActivity.class, nextStartedActivity()).setup().get();
+        // activity for the exit to finish. It is found by class, because intents started earlier
+        // (such as a permission request) may still sit ahead of it in the queue.
+        Intent lockIntent = started(Colorful_SecurityLockActivity.class);
+        assertNotNull("the security lock row started no lock screen", lockIntent);
+        Activity lock = Robolectric.buildActivity(Colorful_SecurityLockActivity.class, lockIntent).setup().get();
 
         main.findViewById(R.id.colorfulMy_setting).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -133,7 +143,11 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.colorfulMy_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitConfirm).performClick();
+        // The second click must show the dialog again; otherwise the latest dialog would still be
+        // the cancelled one, and its confirm would be clicked while hidden.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof Colorful_ExitDlg && again.isShowing());
+        again.findViewById(R.id.exitConfirm).performClick();
         // Confirm must also finish the lock screen, not just the screen that showed the dialog.
         assertTrue(main.isFinishing());
         assertTrue(lock.isFinishing());
@@ -142,7 +156,8 @@
     /** The next started screen of the given class, skipping others (such as the permission request). */
     private static Intent started(Class<?> target) {
         // Each call consumes intents from the application's queue, so an intent skipped here is
-        // lost to later calls; the result is null once the queue runs out.
+        // lost to later calls; the result is null once the queue runs out, so callers that build a
+        // screen from it assert that it is not null first.
         for (Intent started; (started = nextStartedActivity()) != null; ) {
             // Intents without a component, such as implicit ones, are skipped.
             if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
